Sorting a table column whose cells hold values of different kinds currently fails. The comparison picks its method from the class of only one cell, so a size column holding both numbers and a text placeholder such as "n/a" throws a ClassCastException when its header is clicked. Mixed columns should sort without errors, in a consistent order: numbers, then dates, then all other values.

Today compare chooses how to compare two cells from the class of cellValue1, or from cellValue2's class if the first cell is null. It then casts both cells to that type. If the first cell is an Integer and the second is a String, cls is Integer. Its superclass is Number, so the code casts the String to Number and throws a ClassCastException. The reverse pair casts the Integer to String and fails the same way. The exception escapes Collections.sort in sortRows before the sort key is toggled, so a header click on such a column does nothing except throw. A second, quieter weakness comes from the exact class test for dates. When the first cell is a java.sql.Timestamp and the second is a plain Date, cls is Timestamp, which is not Date.class. The pair is then compared by toString, so text like "2020-..." is set against "Wed ...", which has nothing to do with the time.

The class of one cell is the wrong basis for the choice, so I decide it from both values once the null checks have passed. The old block that picks cls before those checks goes away. Its only branch whose class was ever used was the first cell's class, and its both-null branch could never take effect. My first idea was simply to fall back to string comparison whenever the classes differ. That fails Collections.sort's need for a consistent order. Numbers compare numerically among themselves but by text against strings, so 9 < 10, "10" < "5x" and "5x" < "9" form a cycle. So I give each value a kind instead: 0 for any Number, 1 for any Date, including subclasses, and 2 for everything else. Values of different kinds are ordered by kind alone, multiplied by sortKey as everywhere else.

Within one kind, numbers map cls to Double.class. Its superclass is Number, so the existing numeric branch still fires unchanged, and Integer against Long keeps comparing by double value as before. Dates map to Date.class, so Timestamp against Date now compares by getTime. For kind 2, two cells of the same class keep their own class, so String and Boolean comparisons behave as today. Cells of differing classes get Object.class and drop to the toString comparison. Within kind 2 everything agrees with toString order. String compareTo is that order, and false before true matches "false" before "true". The whole ordering therefore stays consistent. The comment on the number branch still says "direct subclass of Number" and needs rewording.

Take the ascending example of Integer 5 against String "n/a". Today it throws. Afterwards kind1 is 0 and kind2 is 2, so the result is -1 and the number sorts first. With a descending key the result is 1 and it sorts last. Take Timestamp t1 against a Date one second later. Today they are compared by text. Afterwards they give -1 under an ascending key. Columns holding a single type, like the file model's columns, sort exactly as before, and null rows and cells still sort first ascending, because those checks are untouched.

A test should fill one column with a mix of Integers, Strings and a null. It should call sortByColumn twice and check that no exception occurs. It should also check that the order is null, then numbers ascending, then strings, and then that order reversed. A Timestamp mixed with a Date is worth checking as well.

@@ -100,22 +100,6 @@
 		Object cellValue1 = vec1.get(this.sortColumn),
 			cellValue2 = vec2.get(this.sortColumn);
 
-		// as long as we can guess the column class
-		// we can try to find out
-		Class cls = null;
-		// some columns value not valid
-		if (cellValue1 != null) {
-			cls = cellValue1.getClass();
-		} else if (cellValue2 != null) {
-			cls = cellValue2.getClass();
-		}
-		// both not valid
-		else {
-			// Reached only when both cells are null, which returns 0 just below, so the chosen
-			// class is never used.
-			cls = Object.class;
-		}
-
 		// valid check
 		// == both null
 		if (cellValue1 == null && cellValue2 == null)
@@ -129,7 +113,33 @@
 		if (cellValue2 == null)
 			return 1 * sortKey;
 
-		// recognized a number (direct subclass of Number)
+		// now cellValue1 and cellValue2 != null
+		// classify both values, not only the first one: numbers come
+		// before dates, dates before all other values
+		int kind1 = cellValue1 instanceof Number ? 0
+				: cellValue1 instanceof Date ? 1 : 2,
+			kind2 = cellValue2 instanceof Number ? 0
+				: cellValue2 instanceof Date ? 1 : 2;
+		// values of different kinds are ordered by kind only
+		if (kind1 != kind2)
+			return (kind1 < kind2 ? -1 : 1) * sortKey;
+
+		// same kind - choose the comparison for the pair
+		Class cls;
+		if (kind1 == 0) {
+			// any two numbers compare by their double value
+			cls = Double.class;
+		} else if (kind1 == 1) {
+			// Date and its subclasses compare by time
+			cls = Date.class;
+		} else if (cellValue1.getClass() == cellValue2.getClass()) {
+			cls = cellValue1.getClass();
+		} else {
+			// differing classes - compare the string representations
+			cls = Object.class;
+		}
+
+		// recognized a number (both values are Numbers)
 		if (cls.getSuperclass() == Number.class) {
 			// compare to be sure it matches
 			double
